When a view passes the aspect-ratio test once, the effect made for the extra's type replaces the view's own effect for good. If the view is later measured at a size that no longer passes, it keeps the swapped effect instead of getting its configured one back. An extra whose type has no matching effect also fails outright at measuring instead of leaving the view alone. The effect in force should follow the latest measured size. Callers should also be able to ask, through `isAspectRatioActive()`, whether the aspect-ratio effect is currently in use.

Today measuredSize fetches the AspectRatio extra and works out three conditions from its width and height ratios. If any of them holds, it puts a fresh adapter from getAdapter into the protected `adapter` field, initialises it with the stored context and attributes, and measures with it. If none holds, it calls super.measuredSize. The comment above that branch already admits the weakness: the new adapter stays in the field, so a later call that fails the test still measures with it through super. Nothing ever puts the adapter the proxy was built with back.

That matters because a view is measured many times over its life. It can be resized, rotated or laid out again with other constraints. Once it has passed the test, it keeps the aspect-ratio effect for good. The same happens when the extra is removed from the manager's map: extraBean becomes null, isUseAspectRatio stays false, and super still measures with the swapped adapter. The choice of effect then depends on the history of sizes rather than on the current size. That is not what the header comment promises, since it says that otherwise measuring goes to the adapter the base proxy holds.

A second gap sits in the same branch. getAdapter returns null for every single type except SHAKE, and for every whole type other than SCALE, RIPPLE, STATE and RIPPLE_1. Today a passing size with such a type puts null in the field and then calls initAttr on it, which throws a NullPointerException. This is the same question of which adapter should be in force, and it has an obvious answer: if there is no aspect-ratio adapter for the type, the view keeps its own.

My plan is to remember the adapter the proxy starts with in a final field, baseAdapter. I take it from `this.adapter` right after super(adapter), so it is exactly the object super would measure with today. In measuredSize I ask getAdapter for an adapter only when the test passes, and otherwise use null. A non-null result goes into the field and is initialised and measured as before. A null result, whether from a failed test, a missing extra or an unsupported type, puts baseAdapter back in the field before super.measuredSize runs. I keep the condition code and isUseAspectRatio as they are, so the test itself does not change at all.

I also keep a boolean, aspectRatioActive, that is set on every measure from whether an aspect-ratio adapter is in place. A public isAspectRatioActive() returns it. A view or the factory's caller can then tell which effect is currently driving it without comparing adapter objects. Since the field is written on every call, it always describes the last measured size.

I considered reusing one aspect-ratio adapter while the test keeps passing, instead of creating a fresh one on each passing measure. That would change the lifecycle of adapters on paths that work today, and it is a separate concern, so I leave it alone. I also considered re-running initAttr on baseAdapter when restoring it. The base proxy's initAttr probably already set up the adapter that was in the field at that time, which is baseAdapter, because initAttr must run before measuredSize. Re-initialising it would also reset state it may hold. This still has to be checked in BaseEffectsProxy. If initAttr were called again while an aspect-ratio adapter is in the field, the base adapter would miss that call. That is an edge case I accept for now.

Here is an example with extra width 300 and height 0. At 400 by 100, condition1 holds because 300 > 1 and 400 > 300, so today and after the change a fresh adapter of the extra's type is used and isAspectRatioActive() returns true. At 200 by 100 afterwards, condition1 fails, condition2 fails because 0 is not above 1, and condition3 fails because 300 is not at most 1. Today super measures with the leftover aspect-ratio adapter. With the new lines the field holds baseAdapter again, super measures with it, and isAspectRatioActive() returns false.

A second example uses ratios 1.0 and 0.5. At 600 by 200 the view gives 3, which is greater than 1.0 / 0.5 = 2, so condition3 passes and the swap happens. At 300 by 200 the view gives 1.5, which is less than 2, so the test fails and the proxy goes back to its own adapter. Equal ratios still never pass, and hSize 0 still gives infinity in the float division, because those lines stay as they are.

A type that is neither single nor whole still reaches the cast in getAdapter and fails there, as today. I do not change that, because getAdapter's contract says any non-single type is cast to the whole type. A single type other than SHAKE, such as one without an adapter, now simply leaves the base adapter measuring. So the caller sees measuring go through the base adapter instead of a NullPointerException. I update the getAdapter comment to say what a null result leads to.

Callers build the proxy through the factory with the one-argument constructor, and that constructor keeps its signature. The header comment and the comment above the branch both become false, so I rewrite them to say that a size failing the test restores the proxy's own adapter. Nothing outside this class needs to change, and the field names context, attributes and adapter are used exactly as before.

A test should pin down four things. Measuring with a passing size installs an adapter of the extra's type and reports the aspect-ratio effect as active. A following failing size restores the very adapter instance passed to the constructor and reports it inactive. Removing the extra from the manager's map between measures also restores the base adapter. An extra whose type has no adapter measures with the base adapter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Picks the touch effect for a view from its measured size. When an aspect-ratio extra is
  * registered and the size passes its test, a fresh adapter for the extra's type replaces the
- * current one. Otherwise measuring goes to the adapter the base proxy holds. The new adapter is
- * set up with the context and attributes stored by initAttr, so initAttr must run before
+ * current one. Otherwise measuring goes back to the adapter the proxy was built with, so a view
+ * that is measured out of the test, or whose extra is gone, loses the swapped effect again. The
+ * new adapter is set up with the context and attributes stored by initAttr, so initAttr must run
+ * before
  * measuredSize.
  */
 package com.taldevo.toucheffectsmodule.effects_proxy;
@@ -23,14 +25,34 @@
 
 public class AspectRatioEffectsProxy extends BaseEffectsProxy {
 
+    /**
+     * The adapter the proxy was built with. It goes back into the field whenever a measured size
+     * does not call for an aspect-ratio adapter.
+     */
+    private final EffectsAdapter baseAdapter;
+
+    /**
+     * Whether the adapter in the field is one made for the aspect-ratio extra.
+     */
+    private boolean aspectRatioActive;
+
     public AspectRatioEffectsProxy(EffectsAdapter adapter) {
         super(adapter);
+        this.baseAdapter = this.adapter;
+    }
+
+    /**
+     * Tells whether the last measured size put an aspect-ratio adapter in place of the proxy's
+     * own one.
+     */
+    public boolean isAspectRatioActive() {
+        return aspectRatioActive;
     }
 
     /**
      * Maps a type to a new adapter. Among single types only SHAKE has one; among whole types
-     * SCALE, RIPPLE, STATE and RIPPLE_1 do; the rest give null. Any type that is not a single type
-     * is cast to the whole type.
+     * SCALE, RIPPLE, STATE and RIPPLE_1 do; the rest give null, and measuring then keeps the
+     * proxy's own adapter. Any type that is not a single type is cast to the whole type.
      */
     private EffectsAdapter getAdapter(TouchEffectsType type) {
         if (type instanceof TouchEffectsSingleType) {
@@ -85,13 +107,18 @@
             }
         }
 
-        // The new adapter stays in the field, so later calls that fail the test still measure with
-        // it through super.
-        if (isUseAspectRatio) {
-            adapter = getAdapter(extraBean.getWholeType());
+        // A size that passes the test gets a fresh adapter for the extra's type. A size that fails
+        // it, a missing extra or a type without an adapter puts the proxy's own adapter back in
+        // the field, so a view measured out of the test works with its own effect again.
+        EffectsAdapter aspectRatioAdapter = isUseAspectRatio
+                ? getAdapter(extraBean.getWholeType()) : null;
+        aspectRatioActive = aspectRatioAdapter != null;
+        if (aspectRatioActive) {
+            adapter = aspectRatioAdapter;
             adapter.initAttr(context, attributes);
             adapter.measuredSize(wSize, hSize);
         } else {
+            adapter = baseAdapter;
             super.measuredSize(wSize, hSize);
         }
     }
